StoreDetailsBaseInfoBean holds a store's position and region only as loose strings. Anyone who needs the position as numbers has to parse it and deal with empty or bad text, and anyone showing the address has to join the region names themselves. The bean should answer these questions itself: whether the position is usable (both values zero counts as unset), its value in degrees, the distance in metres to a point or another store, and a readable region or address line without gaps or repeated names. It should also accept a numeric position. Existing getters, setters and parcel layout must not change.

The bean keeps latitude and longitude as String fields, and the comment above them says what this costs: the getters return "" for a flagged field, so any caller doing maths must parse the value and handle the empty case. That is an honest warning, but it hands the same small problem to every caller. A screen that wants a map marker or a distance needs two parses, an exception handler and a range check before it can do anything useful.

The region side has a similar gap. Province, city and region names are separate fields, and the street address is another. Nothing joins them, so display code has to concatenate four strings, avoid stray separators when one is empty, and notice when the same name would appear twice. Both needs concern one thing, the store's location, so I treat them as one piece of work.

The tempting alternative is to turn latitude and longitude into double fields. I reject it because the string getters are already relied on: StoreAddBaseModel copies getLatitude, getLongitude and getAddress straight into its own fields when it is built from this bean. The parcel also carries these values as strings. So the strings stay the stored form, and the numeric view is computed from them on demand, which means no new field and nothing extra to parcel.

For the numeric view I add latitudeDegrees and longitudeDegrees. They return NaN when the text is empty, is not a number or is out of range, with limits of 90 and 180 degrees. I prefer NaN to an exception because a store without a position is an ordinary state of this bean, not a fault. I prefer it to 0 because 0 is a real coordinate and would slip unnoticed into a calculation.

Take a latitude of "22.5" and a longitude of "". Today the caller gets those two strings back, and Double.parseDouble on the second throws NumberFormatException unless the caller guards against it. With the new methods, latitudeDegrees gives 22.5, longitudeDegrees gives NaN and hasCoordinates gives false. A latitude of "122.5", perhaps from swapped values, parses without complaint today; it now comes back as NaN because it is beyond 90.

hasCoordinates is the question most callers probably want to ask first. Besides parsing and range, it treats a position where both values are zero as unset. That point lies in the open sea, and zero is what a numeric default turns into as text. Only the pair is rejected: a store on the equator with a non-zero longitude remains valid. This is a judgement, so it belongs in the method's comment where a caller can see it.

Distance uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for showing how far away a store is, and it needs nothing beyond Math. The platform's Location class could do similar work, but the rest of the calculation is plain arithmetic, and keeping it that way lets it be checked without a device. Because the longitude difference only enters through a squared sine, two points on either side of the 180 degree line come out close together, as they should.

As a worked value, a store at "22.5" and "114.0" measured against 22.6 and 114.0 differs by a tenth of a degree of latitude, which gives roughly 11119 metres. If either end has no usable position, the result is NaN. NaN compares false with everything, so a check such as distance below 500 fails safely for a store with no position. A second form takes another bean and passes its parsed values along, so the same rules apply to both ends.

There is one numeric trap. For points on opposite sides of the globe, rounding may push the haversine value slightly above 1, and asin then returns NaN, which here would wrongly mean a missing position. I clamp the value to 1 before taking the root. A different risk cannot be solved in code: map services do not all use the same coordinate system, and the strings do not say which one they follow. The comment on distanceTo states that both positions must come from the same one.

Going the other way, updateCoordinates takes two doubles and stores them as text. Plain string conversion of a very small double produces an exponent: 0.00005 becomes "5.0E-5", which a receiver of the string may not accept. Going through BigDecimal and toPlainString gives "0.000050" instead. Both fields change together or not at all. An unusable position returns false and leaves the current one in place, so a failed map pick cannot leave half of a new position beside half of an old one. The string setters keep accepting whatever they are given.

For text, regionPath joins the province, city and region names, and fullAddress continues with the street address. The caller supplies the separator, because some languages join these parts directly and others need a space or comma. Empty names are skipped, and a name equal to the one before it is dropped, since a municipality can appear as both province and city. With "Beijing", "Beijing", "Chaoyang" and the address "12 Lake Road", simple joining with spaces gives "Beijing Beijing Chaoyang 12 Lake Road"; fullAddress gives "Beijing Chaoyang 12 Lake Road".

Street addresses sometimes already contain the region. fullAddress therefore stops adding names at the first one the address itself begins with. Province "Guangdong", city "Shenzhen" and address "Shenzhen Nanshan 8 Hill Street" become "Guangdong Shenzhen Nanshan 8 Hill Street", with the city stated once. The rule has a known limit: a road named after its city also matches, and the region name after it is then left out. I accept that because the line is for display only, and address, regionName and the other fields remain untouched for anything that needs exact values.

The names need some care. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property. A getter returning NaN could then show up in serialized output, or fail there. So none of the new public methods uses those prefixes. The comments also have to follow: the one on the coordinate fields should point to the numeric methods instead of telling callers to parse, and the constructor comment should mention that updateCoordinates also fills fields.

Tests should pin the boundaries. That means 90 and -180 accepted, values just beyond them rejected, empty and non-numeric text giving NaN, and the zero pair unusable while a single zero is fine. They should cover the distance above with a small tolerance, zero distance for identical points, a refused update leaving both strings alone, and the exponent-free text. For the address lines, the cases are missing names, equal province and city, an empty street, and a street that begins with the city. StringUtils.isEmptyOrNull presumably flags null, which the tests on a freshly built bean would confirm.

@@ -1,7 +1,10 @@
 /*
  * Carries a store's basic details: location, region, audit state, store identity and two flag
- * fields, all as strings. The getters return "" whenever StringUtils.isEmptyOrNull flags a field,
- * and isEnable turns the enable flag into a boolean by exact match against "1". The class
+ * fields, all stored as strings. The getters return "" whenever StringUtils.isEmptyOrNull flags a
+ * field, and isEnable turns the enable flag into a boolean by exact match against "1". The location
+ * can also be used as a whole: latitudeDegrees, longitudeDegrees, hasCoordinates and distanceTo
+ * work on the parsed position, updateCoordinates stores a new one, and regionPath and fullAddress
+ * join the names for display. All of these are computed from the stored strings. The class
  * implements Android's Parcelable, so it can be handed between components. writeToParcel writes
  * all sixteen fields in a fixed order. The Parcel constructor and readFromParcel read them back in
  * that same order, so the three must always list the fields identically.
@@ -13,7 +16,21 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailsBaseInfoBean implements Parcelable {
+
+    /**
+     * Outer limits of a valid position in degrees; a parsed value beyond them counts as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, the scale of every distance this class returns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The declaration order here matches the Parcel read and write order below; adding a field
@@ -25,8 +42,9 @@
     private String cityCode;
     private String cityName;
     /**
-     * Latitude and longitude stay as strings, and the getters return "" when the field is flagged,
-     * so any caller doing maths must parse them and handle the empty case.
+     * Latitude and longitude stay as strings, and the getters return "" when the field is flagged.
+     * Callers doing maths should use latitudeDegrees and longitudeDegrees, which give NaN for a
+     * missing or invalid value, or ask hasCoordinates first.
      */
     private String latitude;
     private String longitude;
@@ -41,7 +59,8 @@
     private String isEnable;
 
     /**
-     * Leaves every field null until setters or readFromParcel fill them; getters still return ""
+     * Leaves every field null until setters, updateCoordinates or readFromParcel fill them. Until
+     * then there are no usable coordinates and no address line; getters still return ""
      * for fields that StringUtils.isEmptyOrNull flags.
      */
     public StoreDetailsBaseInfoBean() {
@@ -55,6 +74,24 @@
         this.address = address;
     }
 
+    /**
+     * One display line: the region names followed by the street address. Names are left out from
+     * the first one the street address itself begins with, so an address that already spells out
+     * its city does not repeat it. Missing parts leave no stray separator behind.
+     */
+    public String fullAddress(String separator) {
+        String street = getAddress().trim();
+        StringBuilder line = new StringBuilder();
+        for (String name : regionNames()) {
+            if (street.startsWith(name)) {
+                break;
+            }
+            appendPart(line, name, separator);
+        }
+        appendPart(line, street, separator);
+        return line.toString();
+    }
+
     public String getAuditStatus() {
         return StringUtils.isEmptyOrNull(auditStatus)?"":auditStatus;
     }
@@ -95,6 +132,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the field is empty, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return StringUtils.isEmptyOrNull(longitude)?"":longitude;
     }
@@ -103,6 +148,64 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the field is empty, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both values parse, lie in range and are not both zero. Zero for both is a point in
+     * the open sea and far more likely an unset position than a store.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Stores a numeric position, such as one picked on a map, as plain decimal text without an
+     * exponent. Both fields change together; an unusable position returns false and leaves the
+     * current one in place.
+     */
+    public boolean updateCoordinates(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this store to the given position, or NaN
+     * when either end has no usable coordinates. Both positions must come from the same map
+     * coordinate system, otherwise the result is shifted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double storeLatitude = Math.toRadians(latitudeDegrees());
+        double targetLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((targetLatitude - storeLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(storeLatitude) * Math.cos(targetLatitude)
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Distance in metres between two stores, or NaN when either of them has no usable
+     * coordinates.
+     */
+    public double distanceTo(StoreDetailsBaseInfoBean other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
     public String getProvinceCode() {
         return StringUtils.isEmptyOrNull(provinceCode)?"":provinceCode;
     }
@@ -133,6 +236,18 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * Province, city and region name joined with the separator, skipping empty and repeated
+     * names; "" when none of them is set.
+     */
+    public String regionPath(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String name : regionNames()) {
+            appendPart(line, name, separator);
+        }
+        return line.toString();
     }
 
     public String getStoreKey() {
@@ -280,4 +395,57 @@
         isEnable = source.readString();
     }
 
+    /**
+     * Province, city and region name from widest to narrowest, trimmed, without empty ones. A name
+     * equal to the one before it is dropped, because a municipality can appear as both province
+     * and city.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        String previous = "";
+        for (String candidate : new String[]{getProvinceName(), getCityName(), getRegionName()}) {
+            String name = candidate.trim();
+            if (!name.isEmpty() && !name.equals(previous)) {
+                names.add(name);
+                previous = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator unless it is the first one.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Parses one coordinate. Empty text fails to parse like any other bad text, so both end up
+     * as NaN, and so does a number beyond the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared rule for stored and incoming positions. NaN fails the range comparisons, so it needs
+     * no check of its own.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0d || longitude != 0d);
+    }
+
 }
